The building list lets the user check as many rows as they like, and a caller has no way to ask for anything else. Where only one reunification building makes sense, two or more can end up checked, and the caller then has to guess which was meant.

A caller should be able to ask, when creating the adapter, for at most one checked building. Checking a row then unchecks any other, and tapping the checked row still clears it. If several contacts arrive already checked, only the first stays checked. Existing callers keep multiple choice unchanged.

The adapter's job is to turn taps into checked flags on the contacts the caller hands over. Today each tap concerns only one contact: the click handler looks at that contact's flag, sets the icon on its own row, flips the flag and rebinds the list. Nothing in the handler considers the rest of the list, so the number of checked buildings is bounded only by the number of rows. That suits a screen where several buildings are acceptable, but not one where a single destination has to be picked.

The class already has a natural place for this choice. There is an int field called type, but the constructor assigns only context and contacts, so type stays at its default of 0. I give that field a meaning instead of putting a second switch beside it: 0 is multiple choice and 1 is single choice, each with a named public constant. Making 0 the multiple mode means the field holds the same value as now for everyone who does not ask for anything different.

Callers pick the mode through a three-argument constructor, and the two-argument one delegates to it with the multiple mode. ReunificationSelectDialog creates the adapter with a context and a list and passes it straight to setAdapter, so that call keeps compiling and keeps its present behaviour. I prefer the constructor to a setter because a mode that changes while the list is on screen would raise the question of what to do with rows already checked. Fixed at creation, the rule holds for the adapter's whole life.

Enforcing the rule in the caller would be the other obvious route, by reading the flags back and rejecting more than one. That comes too late, though: the user would already have seen two checked rows and would need a message explaining what to undo. The adapter is the one that handles the tap and knows the whole list, so it can clear the old choice at the moment the new one is made.

In single mode the handler first unchecks every contact except the tapped one, then carries on with the same flip as before. Take three contacts with flags false, false, false. Tapping the first and then the second gives true, true, false under the present lines, and the new multiple mode gives the same. In single mode the first tap gives true, false, false and the second gives false, true, false. A further tap on the second row gives false, false, false, because the tapped contact is left alone by the clearing step and the ordinary flip then turns it off.

I keep that last behaviour deliberately. A strict radio group would refuse to clear the checked row, but rows here can be unchecked by tapping them today, and a user who changes their mind should not be forced to pick another building just to undo a mistake. The promise is therefore at most one, not exactly one, and a caller that requires a choice still has to check for an empty result.

The flags live on the caller's own objects, so a list can arrive with several already set, perhaps left over from an earlier multiple-choice screen. If only taps enforced the rule, a user who confirms without touching anything would hand back all of them. So in single mode the constructor keeps the first checked contact in list order and clears the rest. Flags of false, true, true become false, true, false on creation; in multiple mode the constructor does not touch them at all. Because this writes to the caller's objects, the constructor's comment says so plainly.

There is a limit to that. If a caller adds checked contacts to the same list after creating the adapter, nothing tidies them up at that point. The next tap does, since clearing walks the whole list each time rather than remembering the last checked contact. I choose the walk over a remembered selection for that reason: the flags stay the only record of the choice, and there is no second copy to drift away from them. The comparison is by reference, so two buildings with the same name are still separate choices.

The screen needs little extra work. The handler sets the tapped row's icon directly, while the row that loses its check is a different view that the handler does not hold. The rebind that already follows every tap covers it, as it draws from the flags just written. The comment in the handler speaks of a single flag, so I reword it to include the other row, and the comment at the top of the file gains the single-choice rule. A type value other than the two constants behaves as multiple choice, which I document on the new constructor.

Tests should pin the flags rather than the icons first: two taps on different rows leave both checked in multiple mode and only the later one in single mode, and a second tap on the same row leaves none. Others should cover construction with several contacts checked in each mode, and with an empty list in single mode, where both loops simply have nothing to visit. One check on a visible list should confirm that the previously checked row redraws as unchecked after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as building rows with check icons and flips a contact's checked flag when its row
- * is tapped. The flag lives on the SchoolContact objects in the caller's list, so the caller reads
- * the choices back from those same objects.
+ * is tapped. With TYPE_SINGLE, checking one contact unchecks all others. The flag lives on the
+ * SchoolContact objects in the caller's list, so the caller reads the choices back from those same
+ * objects.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -20,13 +21,32 @@
 
 public class ChooseReunificationBuildingAdapter extends BaseAdapter {
 
+    /** Any number of buildings can be checked. */
+    public static final int TYPE_MULTIPLE = 0;
+    /** At most one building can be checked; tapping the checked one clears it. */
+    public static final int TYPE_SINGLE = 1;
+
     Context context;
     List<SchoolContact> contacts;
+    // TYPE_MULTIPLE or TYPE_SINGLE, fixed when the adapter is created.
     int type;
 
     public ChooseReunificationBuildingAdapter(Context context, List<SchoolContact> contacts) {
+        this(context, contacts, TYPE_MULTIPLE);
+    }
+
+    /**
+     * With TYPE_SINGLE, only the first contact that is already checked stays checked; the flags of
+     * the others are cleared on the caller's objects right away. Any value other than TYPE_SINGLE
+     * acts as TYPE_MULTIPLE.
+     */
+    public ChooseReunificationBuildingAdapter(Context context, List<SchoolContact> contacts, int type) {
         this.context = context;
         this.contacts = contacts;
+        this.type = type;
+        if (type == TYPE_SINGLE){
+            keepFirstChecked();
+        }
     }
 
     @Override
@@ -75,7 +95,11 @@
             @Override
             public void onClick(View view) {
                 // The tap sets the icon directly and then rebinds the list. The rebind reads the
-                // flag just written, so both paths show the same state.
+                // flags just written, so both paths show the same state, and a row that loses its
+                // check to this one is redrawn too.
+                if (type == TYPE_SINGLE){
+                    uncheckOthers(contact);
+                }
                 if (contact.isChecked()){
                     boundHolder.checkBox.setImageResource(R.mipmap.iv_no_checked);
                     contact.setChecked(false);
@@ -90,6 +114,24 @@
         return convertView;
     }
 
+    private void keepFirstChecked() {
+        for (SchoolContact contact : contacts){
+            if (contact.isChecked()){
+                uncheckOthers(contact);
+                return;
+            }
+        }
+    }
+
+    // Walks the whole list, so contacts checked outside this adapter are cleared as well.
+    private void uncheckOthers(SchoolContact kept) {
+        for (SchoolContact other : contacts){
+            if (other != kept && other.isChecked()){
+                other.setChecked(false);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView checkBox;
